The "Acerca de VisualSMS" dialog loads its window icon from a path relative to the working directory. When the program is started from anywhere other than the project root, or from a packaged build where that folder does not exist, reading the image throws. The dialog then never opens, and the half-built shell is left behind. The icon is only decoration, so its absence should never stop the version information from showing. The icon should be found inside the application's own resources when it is there. If it cannot be loaded, the dialog should still open, without an icon.

Today `run` builds the shell, sizes it, gives it a title and centres it on the primary monitor. Only then does it create the icon with `new Image( parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")`. That constructor reads a file from disk, and the relative path is resolved against the process's working directory. That directory is not the application's location. A launch from the project root inside the IDE finds `src/img`. A launch from a script in another directory, or from an installed jar, does not.

If the file is missing or unreadable, SWT's file-based `Image` constructor throws an `SWTException`, and nothing in `run` catches it. The exception leaves `run` at the icon line, after the shell already exists but before the label, the button and `shell.open()`. The user clicks "Acerca de VisualSMS..." and gets no dialog. The new shell is never disposed and stays assigned to the `shell` field. The Dispose listener that frees the icon was never registered, but in this case there is no icon to free, so nothing leaks there.

Take two concrete cases. Launched with the project root as working directory, the current code loads the GIF, sets it on the shell, registers the Dispose listener, and the dialog opens with the icon. The new code must keep giving exactly that. Launched from any other directory, the current code throws at the icon line and no dialog appears. Under the new code the same launch should open the dialog with the label text and the "Aceptar" button unchanged. The icon comes from the classpath if it is packaged there; otherwise there is no icon at all.

I move the icon lookup into a private helper that returns an `Image` or `null`. First it asks the class's own loader for a classpath resource with `VersionAction.class.getResourceAsStream` and builds the image from that stream. If the resource is absent, or the stream cannot be decoded, it tries the existing file path as a fallback. If that also throws `SWTException`, it returns `null`. Trying the classpath first is what makes a packaged build work, because the file path only exists in a source checkout. Keeping the file path second means a checkout launched from the root behaves exactly as it does now, even if `src/img` is not on the classpath. I use the class object rather than the thread context loader because the resource belongs with this code. The class's own loader is the one that is sure to see what ships with it.

The stream overload `new Image( Device, InputStream)` reads the whole image in the constructor, so I can close the stream straight away in a `finally`. An `IOException` from closing is ignored, since the image already exists by then. I do not wrap this in try-with-resources. The file is written in an older, explicit style, and the nested `finally` fits it without assuming anything about the language level.

I considered a smaller alternative: a try/catch around the single existing line. It would stop the dialog from disappearing, but a packaged build would then never show the icon. Also, the decision of where the icon comes from would stay tangled with dialog layout. A separate helper keeps `run` about the dialog and puts the lookup order in one readable spot. I also considered loading the icon before creating the shell, so a failure could not strand a half-built shell. Once nothing is thrown, that ordering no longer matters, and keeping the current order leaves the centring code untouched.

Since the icon may now be `null`, `run` only calls `shell.setImage` and registers the Dispose listener when it has an image. The `final` local `icono` stays, because the anonymous listener still captures it. Inside the null check the listener always has a real image to dispose, so the cleanup on close keeps working as it does today. I pass `shell.getDisplay()` instead of `parent.getDisplay()`. The shell was just created on `parent.getDisplay()`, so they are the same display, and the helper no longer depends on the parent.

The two locations become named constants next to the other static fields, with a short comment in the file's Spanish style. The resource name is absolute, starting with a slash, so it resolves from the classpath root and not relative to the `visual.gui.actions` package. The file path stays character for character what it is now, so current launches from the project root are unaffected. Neither constant is public, and no caller-facing name changes. `MainWindow` still constructs the action with itself, calls `setParent` with its parent composite, and the static getters return the same values.

Some comments become false and need mending. The class header says `run` "loads a window icon from a file path" and that the Dispose listener "then frees the icon". Both now need the classpath-first order, the no-icon case, and "if one was loaded". The comment in the button handler says closing "fires the Dispose listener that frees the icon". That is only true when an icon was loaded, so it gets the same qualification. The centring arithmetic, the label text and the button geometry are not touched.

I need four new imports: `java.io.InputStream` and `java.io.IOException` for the stream handling, and `org.eclipse.swt.SWTException` for the failure that the `Image` constructors raise. I also need `org.eclipse.swt.widgets.Display` for the helper's parameter type. All of them come from the standard library or from SWT, which the file already uses, and I add them in the file's alphabetical order.

Edge cases I want to be explicit about. A resource that exists but is not a valid image makes the stream constructor throw `SWTException`. The helper swallows that and moves on to the file, so a corrupt packaged copy does not hide a good local one. A file that exists but has an unsupported format also throws `SWTException`, which the helper turns into `null`. An `IllegalArgumentException` would need a null path, which cannot happen with a constant. Opening the dialog several times loads a fresh image each time, and each one is released by its own shell's Dispose listener, as now.

A test should pin three things. Running with the working directory at the project root still sets an icon on the shell. Running from a directory without `src/img`, and with no classpath resource, opens a visible shell with no image and throws nothing. Closing a dialog that has an icon disposes that image. The no-icon dispose path should be checked too, because that is where a careless version would call `dispose` on `null`.

@@ -2,19 +2,25 @@
  * Shows a modal "About" dialog with the application's version details, and exposes those version
  * values plus a web service path and URI through static getters. setParent must be called before
  * run, because run takes its display from the parent. run builds the shell, centres it on the
- * primary monitor, loads a window icon from a file path, fills a label with text built from the
- * getters and adds a button that closes the dialog. Closing the shell disposes it, and its Dispose
- * listener then frees the icon.
+ * primary monitor, loads a window icon (first from the classpath, then from a file path relative to
+ * the working directory, and leaves the shell without an icon when neither can be read), fills a
+ * label with text built from the getters and adds a button that closes the dialog. Closing the
+ * shell disposes it, and its Dispose listener then frees the icon if one was loaded.
  */
 package visual.gui.actions;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -49,6 +55,11 @@
 	private static String uri = "urn:aduana:Documentos";
 
 	private static String fcVersion = BuildVersion.PUBLICATION_DATE;
+
+	//	Icono de la ventana: recurso en el classpath y ruta de respaldo en disco.
+	private static final String ICON_RESOURCE = "/img/logo_ventana_smdt_16px.gif";
+
+	private static final String ICON_PATH = "src/img/logo_ventana_smdt_16px.gif";
 	
 	/**
 	 * Constructor
@@ -87,17 +98,21 @@
 		int y = screenSize.y + (screenSize.height - shellRect.height) / 2; 
 		shell.setLocation( x, y);
 		// Termina
-		final	Image icono = new Image( parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
-		shell.setImage( icono);
-		// El icono se libera al cerrar el diálogo
-		shell.addListener( SWT.Dispose, new Listener() 
-		{
-			@Override
-			public void handleEvent( Event e) 
-			{
-				icono.dispose();
-			}
-		});
+		// El icono es opcional: si no se encuentra, el diálogo se abre igualmente sin él.
+		final	Image icono = loadIcon( shell.getDisplay());
+		if ( icono != null)
+		{
+			shell.setImage( icono);
+			// El icono se libera al cerrar el diálogo
+			shell.addListener( SWT.Dispose, new Listener() 
+			{
+				@Override
+				public void handleEvent( Event e) 
+				{
+					icono.dispose();
+				}
+			});
+		}
 		
 		// The shell has no layout, so the label and button are sized and placed by hand.
 		Label lb = new 	Label( shell, SWT.BORDER);
@@ -124,7 +139,7 @@
 			public void handleEvent( Event e) 
 			{
 			    // Closing disposes the shell, which fires the Dispose listener that frees the
-			    // icon.
+			    // icon when one was loaded.
 			    shell.close();
 			}
 		});
@@ -132,6 +147,46 @@
 		shell.open();
 	}
 	
+	/**
+	 * Carga el icono de la ventana, primero desde el classpath y luego desde la ruta en disco.
+	 * @param display Display sobre el que se crea la imagen
+	 * @return la imagen cargada, o null si no se pudo leer de ninguna de las dos fuentes
+	 */
+	private Image loadIcon( Display display)
+	{
+		InputStream in = VersionAction.class.getResourceAsStream( ICON_RESOURCE);
+		if ( in != null)
+		{
+			try
+			{
+				return new Image( display, in);
+			}
+			catch ( SWTException e)
+			{
+				// Recurso ilegible: se intenta la ruta en disco
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch ( IOException e)
+				{
+					// La imagen ya se ha leído; no hay nada más que hacer
+				}
+			}
+		}
+		try
+		{
+			return new Image( display, ICON_PATH);
+		}
+		catch ( SWTException e)
+		{
+			return null;
+		}
+	}
+
 	public static String getCorrVisual() 
 	{
 		return VersionAction.corrVisual;
